Navigation in the support section should take effect exactly once per request. Today the support tab switches to a pending tab while it is still composing, and a recomposition straight afterwards can draw the support overview in an entry that was only meant to forward. Tapping an overview item twice in quick succession can also stack two copies of the same screen, so the user has to press back twice. The report-outage destination is also declared twice. A pending tab switch should run once without showing the overview, and repeated taps should open one screen.

The support tab destination has two jobs. If its back stack entry carries a "tabRoute" argument, it hands that value to navigateToTab, and otherwise it shows SupportScreen. At present the body reads the argument, removes it from the bundle, and then calls navigateToTab.invoke(tabRoute) directly. All of that happens during composition, which Compose may repeat or abandon at any time, so it is a poor place for a navigation call.

The removal is there so that the switch isn't replayed on recomposition, and it does achieve that. The cost is that the local tabRoute is not remembered, so the next run of the same body reads null and takes the else branch. Switching tabs probably changes the back stack that the host observes, which makes such a recomposition likely at exactly the wrong moment, while the entry is still on its way out. The overview is then composed in an entry that should stay empty, and its trackPageEvent callback becomes available to record a page view that the user never asked for.

Take an entry whose arguments hold tabRoute = "outages". Under the present lines the first composition reads "outages", removes it and calls navigateToTab("outages"). A second composition of the same entry reads null and draws SupportScreen. With the value remembered, the first composition stores "outages" and schedules an effect, which removes the argument and calls navigateToTab("outages"). A second composition still sees "outages", stays in the forwarding branch and draws nothing, and the effect doesn't run again because its keys are the same.

I read the argument inside remember, keyed on the entry, and move both the removal and the callback into a LaunchedEffect. Removing the argument inside remember would be shorter, but it would still mutate the bundle during composition, and an abandoned composition would lose the request. Inside the effect, the argument is only consumed once the composition has been applied. I keep the existing order of removal before callback, because navigateToTab may save the state of this entry, and the saved arguments must not contain the old request.

rememberSaveable looks tempting, but it is wrong here. A saved value could come back when the user returns to the support tab, and the tab would forward them away again. Plain remember is dropped when the entry leaves composition, so a later visit reads the bundle afresh, finds no "tabRoute" and shows the overview. Keying on the entry also means that a different entry delivered with its own argument is read on its own terms instead of inheriting the earlier value.

The overview callbacks have a related problem. Each one calls navController.navigate with only a route, and that pushes a new entry every time. If the user taps feedback twice before the overview has gone, the stack becomes overview, feedback, feedback, and the first back press appears to do nothing. With launchSingleTop set, the second call finds NavItem.Feedback.route already on top, so the stack stays at overview, feedback. The same applies to the report-outage, contact and FAQs callbacks, so I put the option in one private extension on NavController and use it for all four.

The alternative is to ignore taps unless the overview entry is in the resumed state. That would also stop two different items from being opened by two fast taps, but it could drop a legitimate tap made while the overview is still animating in. Single-top only collapses a repeat of the same route, which is the case that is clearly never wanted. Two different taps are still two requests, and both are honoured as they are now.

The graph also declares NavItem.ReportOutage.route twice with identical bodies. Since both call ReportOutageDestination(navController)(this, it), one declaration gives the same screen, and keeping a single one removes the risk that someone later changes only one of them. The signature of supportGraph stays as it is, so callers pass the same NavController and navigateToTab. What they can notice is that navigateToTab now runs just after composition instead of during it.

A test should compose the support tab with "tabRoute" set, force a recomposition, and check that navigateToTab is called once with that value and that the overview never appears. A second visit to the entry should then show the overview and not call navigateToTab. Another test should invoke the same overview callback twice and check that a single back press returns to the overview, repeated for each of the four routes. A plain visit without the argument should show the overview straight away.

@@ -1,13 +1,16 @@
 /*
  * Registers a nested navigation graph for the support section, entered at the support tab
  * destination. That destination either forwards a pending "tabRoute" argument to the caller's tab
- * switcher or shows the support overview, whose click callbacks push the FAQs, feedback,
- * report-outage and contact routes onto the shared NavController. Page tracking is handed to the
- * screen as a callback rather than fired here.
+ * switcher, once and as an effect after composition, or shows the support overview. The overview's
+ * click callbacks open the FAQs, feedback, report-outage and contact routes on the shared
+ * NavController as single-top, so repeated taps don't stack copies of a screen. Page tracking is
+ * handed to the screen as a callback rather than fired here.
  */
 package com.elrinex.northeast.ui.navigation
 
 import analytics.events.AnalyticsPageNames
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
@@ -25,14 +28,19 @@
         route = NavItem.SupportGraph.route
     ) {
         composable(route = NavItem.SupportTab.route) {
-            // A pending tab switch is consumed once so it isn't replayed on recomposition
-            val tabRoute = it.arguments?.getString("tabRoute")
-            it.arguments?.remove("tabRoute")
+            // The pending tab is remembered for this back stack entry, so a recomposition after the
+            // argument has been consumed doesn't fall through to the overview.
+            val tabRoute = remember(it) { it.arguments?.getString("tabRoute") }
 
             // When a tab route is present, only the callback runs and this entry draws no screen
             // content.
             if (tabRoute != null) {
-                navigateToTab.invoke(tabRoute)
+                // The argument is removed before switching, so a later visit to this entry shows
+                // the overview instead of switching tabs again.
+                LaunchedEffect(it, tabRoute) {
+                    it.arguments?.remove("tabRoute")
+                    navigateToTab.invoke(tabRoute)
+                }
             } else {
                 // The tracker comes from Koin through a lazy delegate, so it is first resolved
                 // when trackPageEvent runs.
@@ -42,16 +50,16 @@
                         analyticsTrackingManager.trackPage(AnalyticsPageNames.supportOverviewScreen)
                     },
                     onReportOutageClick = {
-                        navController.navigate(NavItem.ReportOutage.route)
+                        navController.openSupportDestination(NavItem.ReportOutage.route)
                     },
                     onContactClick = {
-                        navController.navigate(NavItem.ContactUs.route)
+                        navController.openSupportDestination(NavItem.ContactUs.route)
                     },
                     onFAQsClick = {
-                        navController.navigate(NavItem.FAQs.route)
+                        navController.openSupportDestination(NavItem.FAQs.route)
                     },
                     onFeedbackClick = {
-                        navController.navigate(NavItem.Feedback.route)
+                        navController.openSupportDestination(NavItem.Feedback.route)
                     }
                 )
             }
@@ -75,9 +83,16 @@
         composable(route = NavItem.ReportOutage.route) {
             ReportOutageDestination(navController)(this, it)
         }
-
-        composable(route = NavItem.ReportOutage.route) {
-            ReportOutageDestination(navController)(this, it)
-        }
     }
 }
+
+/**
+ * Opens a destination from the support overview. A second tap can arrive before the overview has
+ * left the screen, so the request is single-top: if [route] is already on top of the back stack,
+ * no further copy is pushed.
+ */
+private fun NavController.openSupportDestination(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
